A symbols string can be edited (append, insert, delete) and purged of every occurrence of a symbol, but it cannot answer simple questions about its own contents. There is no way to ask where a symbol first or last occurs, whether it occurs at all, or how many times. Code that works on productions and sentential forms therefore has to write its own index loops over getSymbolAt, and that code can easily compare symbols the wrong way. The string should offer these lookups itself. They should match symbols by the same identity rule that symbol deletion already uses, so a clone matches its original.

The class wraps an untyped ArrayList of Symbol objects together with a hand-maintained length counter. It has positional operations (appendSymbol, insertSymbolAt, insertStringAt, removeSymbolAt, deleteSymbolAt, getSymbolAt), a clone that skips symbols flagged as deleted, and one identity-based operation, deleteSymbol. deleteSymbol walks the list and removes every element whose getOriginalReference() is the same object as that of the argument. It steps the loop counter back with i-- after each removal so the element that shifts into the freed slot is still checked.

So the class already has a notion of "the same symbol", and it is not Java equality. Two Symbol objects match when they share an original reference. Clones of one dictionary symbol probably keep that reference, which is why cloned right parts placed into a sentential form can still be related back to the grammar. But that rule lives only inside deleteSymbol. Any other code that wants to find a symbol in a right part or in a sentential form has to loop over getSymbolAt and pick a comparison itself. It might compare references directly, which fails for clones, or compare toString output, which confuses distinct symbols with equal names. The gap is that the class cannot be queried by identity, only mutated by it.

What I want is a small family of lookups: the first position of a symbol, the first position at or after a given index, the last position, a yes/no containment check, and an occurrence count. All of them use exactly the comparison deleteSymbol uses. Return values follow the familiar java.lang.String and List conventions, -1 for "not found", so callers do not need to learn anything new.

To keep the rule in one place, I pull the comparison out into a private helper, isSameSymbol(first, second), which returns first.getOriginalReference() == second.getOriginalReference(). The operand order is the same as today: the list element on the left, the argument on the right. The explanatory comment about comparing by reference through the Symbol-related field moves onto that helper, because that is now where the comparison lives.

The search methods are indexOfSymbol(symbol), indexOfSymbol(symbol, from_index), lastIndexOfSymbol(symbol), containsSymbol(symbol) and countSymbol(symbol). The one-argument indexOfSymbol delegates to the two-argument form with 0. containsSymbol is indexOfSymbol(symbol) != -1. countSymbol and lastIndexOfSymbol are plain loops over the helper. For from_index I follow String.indexOf. A negative value is clamped to 0, and a value at or beyond the length just makes the loop run zero times and return -1, so there is no exception and no special case.

The loops bound on this.length and read this.string.get(i) with a cast, the same way clone and deleteSymbol do. I deliberately avoid getSymbolAt inside the loops. Its guard checks only the upper bound and returns null past the end, which would make a null check necessary where none is needed.

With indexOfSymbol available, deleteSymbol becomes simpler and drops the i-- trick. It finds the first index, and while that index is not -1 it sets is_encountered, deletes at that index, and searches again from the same index. After a removal the following elements have moved one to the left, so the next candidate sits exactly at the position just vacated. I rewrite the existing comment about shifting to describe that instead of the old counter rewind. The return value and the resulting list are the same as before. Every matching element is removed in order, and true is returned exactly when at least one was removed. Each resumed search starts where the last match was, so the total search work stays linear in the length of the string, as the old loop's was.

A worked example: take a string holding A, b and A2, where A2 is a clone of A that shares its original reference. Today the only identity-based answer available is deleteSymbol(A), which leaves [b] and returns true. With the new lines, indexOfSymbol(A) is 0, indexOfSymbol(A, 1) is 2, lastIndexOfSymbol(A) is 2, countSymbol(A) is 2, containsSymbol(b) is true, and indexOfSymbol(A, 3) is -1 because 3 equals the length. deleteSymbol(A) still yields [b] and true. Internally it finds 0, deletes it to get [b, A2], searches from 0 and finds 1, deletes it to get [b], searches from 1, which is now the length, gets -1 and stops.

On symbols flagged as deleted: clone drops them so that temporary deletions show in cloned strings, but deleteSymbol and getSymbolAt do not filter them out. The new searches also consider every element actually stored. That keeps positions returned by indexOfSymbol valid for getSymbolAt, deleteSymbolAt and insertSymbolAt on the same instance. Skipping flagged elements would make the returned indices disagree with the underlying list. I note the identity rule in the class comment so readers know what "same symbol" means here.

On null arguments, I keep the behaviour deleteSymbol already has rather than adding guards. On an empty string nothing is compared, so the result is -1, false or 0. Otherwise the helper dereferences the argument and throws as the old loop did. Adding special null handling would be a separate decision and is not what this feature is about.

Nothing existing is renamed or changes its signature. appendSymbol, insertSymbolAt, deleteSymbolAt, removeSymbolAt, insertStringAt, getSymbolAt, getLength, toString and clone keep their current bodies. The editor pane, the derivation pane, the grammar and parser code that build strings, and the assignments table all keep compiling and getting the same results. The only observable difference for callers is that new public methods exist.

Tests should pin down several things. Each search returns -1 or 0 on an empty string. indexOfSymbol finds a clone of a dictionary symbol, and does not match a different symbol whose toString is the same. indexOfSymbol with a negative start behaves like a start of 0, and with a start equal to the length returns -1. lastIndexOfSymbol and countSymbol agree on strings with repeated occurrences, including adjacent ones. deleteSymbol on a string like A, A, b, A removes all three and returns true, and on a string without the symbol leaves it untouched and returns false. The adjacent case matters most, because it exercises the resume-at-same-index step that replaces the old counter rewind.

@@ -8,6 +8,10 @@
  * 
  * As well as nonterminal symbol for LeftPart must have corresponding strings.
  * that describes right part of production.
+ * 
+ * Symbols within the string can be located by identity: two symbols are
+ * considered the same when they share the original reference (see
+ * Symbol.getOriginalReference()), so clones of one symbol match each other.
  */
 
 public class SymbolsString implements Cloneable
@@ -59,9 +63,66 @@
         return (Symbol)string.get(index);
     }
 
+    /**
+     * Returns the position of the first occurrence of the symbol, or -1 if 
+     * the string holds no symbol with the same original reference.
+     */
+    public int indexOfSymbol(Symbol symbol) 
+    {
+        return indexOfSymbol(symbol, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the symbol at or after
+     * from_index, or -1 if there is none. A negative from_index is treated as 0.
+     */
+    public int indexOfSymbol(Symbol symbol, int from_index) 
+    {
+        if (from_index < 0)
+            from_index = 0;
+        
+        for (int i = from_index; i < this.length; i++)
+        {
+            if (isSameSymbol((Symbol)this.string.get(i), symbol))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of the symbol, or -1 if 
+     * the string holds no symbol with the same original reference.
+     */
+    public int lastIndexOfSymbol(Symbol symbol) 
+    {
+        for (int i = this.length - 1; i >= 0; i--)
+        {
+            if (isSameSymbol((Symbol)this.string.get(i), symbol))
+                return i;
+        }
+        return -1;
+    }
+
     public int getLength() 
     {
         return string.size();
+    }
+
+    public boolean containsSymbol(Symbol symbol) 
+    {
+        return indexOfSymbol(symbol) != -1;
+    }
+
+    public int countSymbol(Symbol symbol) 
+    {
+        int count = 0;
+        
+        for (int i = 0; i < this.length; i++)
+        {
+            if (isSameSymbol((Symbol)this.string.get(i), symbol))
+                count++;
+        }
+        return count;
     }
 
     public String toString() 
@@ -98,29 +159,30 @@
     public boolean deleteSymbol(Symbol symbol)
     {
         boolean is_encountered = false;
-        Symbol temp_symbol = null;
+        int index = indexOfSymbol(symbol);
         
-        for (int i = 0; i < this.length; i++)
+        while (index != -1)
         {
-            temp_symbol = (Symbol)this.string.get(i);
-            /* 
-             * Use corresponding referenbce filed within Symbol-related class 
-             * for compariosn of equivalence by reference.
+            is_encountered = true;
+            this.deleteSymbolAt(index);
+            /*
+             * So as after deletion all elements are shifted to the left, the
+             * search resumes at the same index the element was deleted at.
              */
-            if (temp_symbol.getOriginalReference() == symbol.getOriginalReference())
-            {
-                is_encountered = true;
-                this.deleteSymbolAt(i);
-                /*
-                 * So as after deletion all elements are shifted to the left and index
-                 * of next element in "string" now is equal to the index of the element
-                 * was deleted at iteration with "scalled" index.
-                 */
-                i--; 
-            }
+            index = indexOfSymbol(symbol, index);
         }
         
         return is_encountered;
     }
     
+    /**
+     * Use corresponding reference field within Symbol-related class for 
+     * comparison of equivalence by reference, so clones of a symbol are
+     * treated as the same symbol.
+     */
+    private boolean isSameSymbol(Symbol first, Symbol second)
+    {
+        return first.getOriginalReference() == second.getOriginalReference();
+    }
+    
 }
